A fader's track length is fixed once the control is built. Assigning the public track height field leaves the track view, the thumb and the markers where they were, so the fader no longer matches its level. Placing markers again is also unsafe. A second call stacks a new set on the old one, and the first set can then never be removed. A marker placement still waiting after markers are removed adds them back anyway. Resizing the track at runtime should keep the level and re-space the markers. Each placement should replace the previous one and notify the change listener once.

The fader keeps its geometry in a handful of fields. trackHeight is public and not final, so it looks adjustable. Every conversion divides or scales by it. setLevel computes the thumb Y as markerTop + (maxLevel - level) * trackHeight / (maxLevel - minLevel) - thumbHeight / 2, and levelForY inverts that. The track view, though, gets its height only once, in the RelativeLayout.LayoutParams built in the constructor. The marker spacing in addMarkers is computed once, from the trackHeight at the moment it is called.

If anything assigns trackHeight directly, three things fall out of step. The gray track view keeps its old height. The thumb stays at the Y it had. The markers stay at the old spacing. The level becomes ambiguous as well. Take maxLevel 100, minLevel -100, markerTop 40, thumbHeight 80 and trackHeight 400, with level 50. setLevel puts the thumb at 40 + 50·400/200 − 40 = 100. Change the field to 300 and getLevel still answers 50, because the thumb Y equals levelY. But levelForY(100) now gives 100 − 100·200/300 ≈ 33.3. As soon as the thumb is touched, the level jumps. The field looks like an adjustment point but behaves like a trap.

The second weakness is in marker placement itself. addMarkers posts a fresh BandMarkersTask every time it is called. The constructor already calls addMarkers(false), and MainActivity calls fader.addMarkers(true) afterwards. The task adds a new ImageView to the parent for each label, stores it with markers.set(i, imageView), and finally calls onMarkersPlaced. When two tasks run, the second one overwrites the slots. The first set of marker views stays in the parent with no reference left in markers. removeMarkers walks the slots, so it can only ever remove the second set. The change listener is also told twice. Resizing would make this worse, because re-spacing markers means calling addMarkers again on a live control.

There is also a timing hole. EqualizerPresetsFragment calls removeMarkers, then removeLabels, and then nulls the thumb and track. If a marker task is still queued on the track at that point, it runs later and adds markers to the parent after the control has been taken apart.

All three problems point to the same fix: the control has to know about the marker task it posted. I am adding a private pendingMarkers reference to the BandMarkersTask that addMarkers posts and that has not run yet. addMarkers now starts by calling removeMarkers. removeMarkers, in turn, cancels the pending task with track.removeCallbacks before clearing the slots. View.removeCallbacks also reaches runnables queued before the view is attached, so a task posted from the constructor can be cancelled too. onMarkersPlaced, which the task calls when it finishes, clears the reference, because there is nothing left to cancel at that point.

One alternative is to let the task itself check whether its slots are already filled and skip them. That would stop the orphans, but a stale task would still run with a stale spacing and still call onMarkersPlaced. Another alternative is to remove whatever views are in the slots just before overwriting them inside the task. That spreads the ownership of the marker lifecycle over two classes. Cancelling at the source keeps the rule in one place: at most one task is ever queued, and markers in the slots always belong to the last placement.

For the resize, I am adding a public setTrackHeight. The order of operations matters. The current level has to be read with getLevel while trackHeight still matches the thumb's position. For a thumb left where setLevel put it, this returns the exact recorded level. For a thumb that was dragged, it is computed from the Y under the old geometry. With the numbers above and a dragged thumb at Y 180, reading first gives 100 − 180·200/400 = 10. Reading after the field has changed to 300 gives 100 − 180·200/300 = −20, which is a different level for the same gesture.

Once the level is read, the method assigns the field and resizes the track view. It does this through the LayoutParams the constructor attached: getLayoutParams returns that same RelativeLayout.LayoutParams, so only its height changes and the CENTER_HORIZONTAL rule and topMargin stay. Then it calls setLevel with the saved level. For level 50 on a 300 px track, the thumb goes to 40 + 50·300/200 − 40 = 75 instead of staying at 100. levelY is refreshed as a side effect, so getLevel reads back exactly 50 again.

Finally, setTrackHeight calls addMarkers(false). With three labels, the spacing goes from 400/2 = 200 to 300/2 = 150. Because addMarkers now removes the existing markers and cancels any queued task, the old set disappears and one new set is placed after layout. The task is posted on the track, so it runs after the resized track has been laid out.

A height of zero or less would make setLevel and levelForY divide by zero. A negative height would also turn the track upside down. So setTrackHeight rejects such values with an IllegalArgumentException before touching anything. The constructor still accepts whatever it is given, as it does today; changing that is outside this task.

I am not adding an early return when the new height equals the current one. If someone assigned the field directly and then calls the method with that value, it still realigns the track view, the thumb and the markers. That is the useful outcome, and re-placing the same markers costs little.

Some callers will notice a difference. A second addMarkers call, such as MainActivity's animated one, now replaces the markers instead of layering a second set. If the constructor's task has not run yet, it is cancelled, so onMarkersPlaced, and therefore changeListener.onBandChanged, fires once per surviving placement rather than once per call. removeMarkers also stops a queued task from adding markers later. Labels are not removed by addMarkers; the task presumably repositions them from the new spacing, as it already does on first placement. In the fragment, removeMarkers runs while track is still set, so the removeCallbacks call has a view to act on.

The comments need updating. The file header gains a description of the replacing behaviour and of the resize. The trackHeight field is documented as something to change through the new method. The addMarkers doc states that earlier markers and a waiting task are dropped. The constructor's comment about setting the level before posting markers stays true.

A test should check several things. Constructing a fader and then calling addMarkers(true) before the looper runs should leave exactly one marker view per label in the parent, and should call the listener once. setTrackHeight(300) on a fader at level 50 with the example geometry should move the thumb Y to 75, keep getLevel at 50, set the track's layout height to 300, and space three labels 150 apart. A thumb dragged to Y 180 before the resize should keep level 10. setTrackHeight(0) should throw and leave the thumb and the markers untouched. removeMarkers followed by running the queue should add no markers.

@@ -4,7 +4,9 @@
  * and posts marker placement. setLevel maps a level linearly to a thumb Y and records both, and
  * levelForY maps any Y back to a level. getLevel returns the recorded level while the thumb is
  * still where setLevel put it, and otherwise recomputes it from the Y. onMarkersPlaced forwards to
- * changeListener when one is set.
+ * changeListener when one is set. addMarkers replaces any markers already placed or still waiting
+ * to be placed, so calling it again never leaves a second set behind. setTrackHeight resizes the
+ * track and moves the thumb and the markers to match, keeping the level.
  */
 package app.equalizer;
 
@@ -40,6 +42,10 @@
   public final float thumbScale = 1.0f;
   public final int thumbWidth;
   public final int thumbHeight;
+  /**
+   * Length of the track in px, from markerTop down. Change it through setTrackHeight so the track
+   * view, the thumb and the markers follow; a bare assignment moves none of them.
+   */
   public int trackHeight;
   public final int maxLevel;
   public final int minLevel;
@@ -47,6 +53,11 @@
   /** The level last set, and the thumb Y it gave: a level read back at that Y is exact. */
   private float level;
   private float levelY;
+  /**
+   * The marker task posted by the last addMarkers that has not run yet, or null. It is cancelled
+   * before another is posted, so two tasks never place markers into the same slots.
+   */
+  private BandMarkersTask pendingMarkers;
 
   public BandControl(Context context, RelativeLayout parent, int thumbDrawable, int maxLevel, int minLevel, float level,
       int thumbWidth, int thumbHeight, int markerTop, int trackHeight, ArrayList labelTexts) {
@@ -115,15 +126,26 @@
     this.levelY = thumb.getY();
   }
 
-  /** Places the markers and labels once the track has been laid out. */
+  /**
+   * Places the markers and labels once the track has been laid out. Markers already placed are
+   * removed first and a task still waiting is cancelled, so the new task is the only one that
+   * places markers and calls onMarkersPlaced.
+   */
   public void addMarkers(boolean animate) {
+    removeMarkers();
     // Labels are spread evenly from the top to the bottom of the track. For example, 3 labels on a
     // 400 px track are 200 apart, and one label or none gives 0.
     float spacing = labels.size() > 1 ? (float) trackHeight / (labels.size() - 1) : 0;
-    track.post(new BandMarkersTask(this, spacing, animate));
+    pendingMarkers = new BandMarkersTask(this, spacing, animate);
+    track.post(pendingMarkers);
   }
 
   public void removeMarkers() {
+    // A task still waiting would add markers after this, so it is cancelled along with them.
+    if (pendingMarkers != null) {
+      track.removeCallbacks(pendingMarkers);
+      pendingMarkers = null;
+    }
     for (int i = 0; i < markers.size(); i++) {
       // A slot can be null if its marker was never placed or was already removed. Setting it to
       // null keeps the list the same size as labels.
@@ -137,7 +159,32 @@
     for (Object label : labels) parent.removeView((View) label);
   }
 
+  /**
+   * Changes the length of the track and moves everything that depends on it. The level stays what
+   * it was, so the thumb moves to that level's place on the new track, and the markers and labels
+   * are placed again with the new spacing once the track has been laid out at its new size.
+   */
+  public void setTrackHeight(int trackHeight) {
+    // levelForY and setLevel divide by the track height, so a track with no length has no level.
+    if (trackHeight <= 0) {
+      throw new IllegalArgumentException("trackHeight must be positive: " + trackHeight);
+    }
+    // The level is read while trackHeight still matches the thumb's Y. Read afterwards, a thumb
+    // that was dragged would map to a different level: Y 180 gives 10 on a 400 px track with the
+    // numbers in levelForY, but -20 on a 300 px one.
+    float current = getLevel();
+    this.trackHeight = trackHeight;
+    RelativeLayout.LayoutParams trackParams = (RelativeLayout.LayoutParams) track.getLayoutParams();
+    trackParams.height = trackHeight;
+    track.setLayoutParams(trackParams);
+    setLevel(current);
+    // For example, 3 labels go from 200 apart on a 400 px track to 150 apart on a 300 px one.
+    addMarkers(false);
+  }
+
   public void onMarkersPlaced() {
+    // The posted task has run, so there is nothing left to cancel.
+    pendingMarkers = null;
     if (changeListener != null) changeListener.onBandChanged(this);
   }
 }
